The French ShopWisely window can only be closed with its "Quitter" button. The class implements the window and key listener interfaces, but it never registers itself, so the close box and the keyboard do nothing. The help text also has a fixed size that the user cannot change. The window should close from its close box and from the Escape key, going through the same single exit path. The user should be able to enlarge or shrink the help text, with buttons and with the + and - keys, within sensible bounds. The help text should list these shortcuts and keep its "bientôt" notice.

The constructor builds a Center panel holding `outputSWH` and puts `buttonEXIT` directly in South. It fills the text through `setHelpShopSaverString()`, shows the frame and gives the button the focus. The class declares `implements ActionListener, KeyListener, WindowListener`, and `windowClosing` is written to call the guarded `FRSWexitQuit()`. The comment on it says the close box shares the guarded exit path with the button. In the constructor, though, the only listener registration is `buttonEXIT.addActionListener(this)`. There is no `addWindowListener(this)`, so a click on the close box never reaches `windowClosing`, and an AWT `Frame` with no window listener ignores that click. The key methods are empty and also unregistered, and their comment says keys are not handled in this window. So the button is the only way out.

The second gap concerns reading. The help area is a non-editable `TextArea` in a 500 by 200 frame, and its text size is whatever the platform default happens to be. This is the window a French reader opens to read help, so a way to make the text larger or smaller is the natural next feature. The declared but never used `Panel panelFRSW` fits it well: it becomes the South button bar, with buttons for reducing the text, enlarging it, and quitting.

I treat both gaps as one feature, "the help window responds to the user": it closes from the close box and from Escape, and it zooms from buttons and keys. Both rest on wiring the listeners the class already claims to implement, and the key handling serves both.

For the size I keep a public `tailleTexte` starting at 12 points, with package-level constants for a minimum of 8, a maximum of 32 and a step of 2. One method, `FRSWchangerTaille(int delta)`, clamps the requested size to the bounds and does nothing when the clamped value equals the current one. A second method, `FRSWappliquerTaille()`, sets a plain SansSerif font of that size on `outputSWH`. It enables `buttonPLUS` only while the size is below the maximum and `buttonMOINS` only while it is above the minimum, then calls `validate()` so the layout picks up the new font. The constructor calls the apply method right after `setText(stringSWH)`, so the initial state, with both buttons enabled at 12, comes from the same code as every later change.

I also considered deriving the new font from `outputSWH.getFont()`. Before the frame is displayable that call can return a font inherited from the parent, or null. A font built explicitly with a fixed family is predictable. It also gives one visible change that I should name: the help text now uses SansSerif at 12 points instead of the platform default.

Here are the two buttons. `buttonPLUS` ("Agrandir") gets the action command "plusBC" and `buttonMOINS` ("Réduire") gets "moinsBC", matching the existing "exitBC" naming. `actionPerformed` gains two `else if` branches that call `FRSWchangerTaille` with plus or minus `TAILLE_PAS`. The exit branch and its command string stay exactly as they are.

For the keyboard, every component that can hold the focus gets `this` as a key listener: the text area, all three buttons, and the frame itself. AWT delivers key events to the focused component and does not pass them on to the frame's listeners. So one event reaches `keyPressed` or `keyTyped` exactly once, and nothing is handled twice. Escape is read in `keyPressed` by key code `VK_ESCAPE`, because it is a control key and not a character to rely on.

The + and - keys are read in `keyTyped` by character instead. On an AZERTY keyboard, which a French user is likely to have, + on the main block needs Shift and sits on a different key than on QWERTY. Reading the typed character covers both layouts and the numeric keypad. I do not also handle `VK_ADD` or `VK_SUBTRACT` in `keyPressed`: the keypad already produces the '+' or '-' character, so that would zoom twice per press. Because the text area is not editable, typing '+' while it has focus inserts nothing and only zooms.

With `addWindowListener(this)` in place, `windowClosing` calls `FRSWexitQuit()`. That method still checks `presqueQuit` before calling `dispose()`, so the close box, the Escape key and the button share one guarded path. Pressing Escape and then clicking the box disposes the frame only once. The comment on `windowClosing` becomes true without being touched. The comment above the text area setup said the exit button sits in South, so I change it to say the button panel does. The comment "Keys are not handled in this window" is replaced by comments that explain the Escape and +/- handling.

The help string keeps its "Version Française bientôt..." line unchanged at the top. Below it, it gains a short "Raccourcis clavier" section listing Échap, + and -. Anything searching the text for "bientôt" still finds it, and the ShopWise test does exactly that check.

Callers keep what they have. `ShopWise` creates the window with `new FRSW()` and stores it in a `FRSW` field, and the constructor signature does not change. `buttonEXIT` stays a public field with the same label and command, so pressing it in a test still closes the window. `outputSWH` stays public, and its text still contains the old notice. `update(Graphics)` stays empty. The new buttons and `tailleTexte` are public, following the existing `buttonEXIT` and `presqueQuit` style, so a test can reach them.

A few examples show the behaviour. Today, at the default font, the Agrandir button and the + key do not exist, and Escape or the close box leave the window open. With the new lines, the window opens at 12 points. One click on Agrandir gives 14, and ten presses of '+' from the start reach 32, since 12 plus 10 times 2 is 32. At 32, `buttonPLUS` is disabled and a further '+' clamps back to 32, so `FRSWchangerTaille` returns without reapplying the font. Going down, two presses of '-' take 12 to 10 and then 8. At 8, `buttonMOINS` is disabled and further presses change nothing. Escape at any size calls `FRSWexitQuit()`: `presqueQuit` turns true and the frame is disposed once.

There is one edge case in focus handling. If the focused button is the one that becomes disabled at a bound, AWT moves the focus elsewhere, normally to the next button or the text area. Those carry the key listener too, so Escape and the other direction keep working. Key events after `dispose()` are not a concern, because a disposed frame no longer delivers them, and the guard would absorb a late close anyway.

A test should check several things. Pressing `buttonPLUS` raises `tailleTexte` by 2 and the font size of `outputSWH` follows. Repeated presses stop at 32 with `buttonPLUS` disabled, and the reduce side stops at 8. A typed '+' or '-' on the focused button zooms the same way as the buttons. Escape and a `WINDOW_CLOSING` event each dispose the window and set `presqueQuit`. The help text still contains "bientôt" and now also lists the shortcuts.

@@ -1,6 +1,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridLayout;
@@ -33,6 +34,18 @@
    */
   public String stringSWH="";                                  // Points de sortie pour l'aide
   public Button buttonEXIT = new Button("Quitter");            // Boutton de sortie
+  public Button buttonPLUS = new Button("Agrandir");           // Boutton pour agrandir le texte
+  public Button buttonMOINS = new Button("Réduire");           // Boutton pour réduire le texte
+  /**
+   * Bounds and step, in points, for the size of the help text.
+   */
+  static final int TAILLE_MIN = 8;
+  static final int TAILLE_MAX = 32;
+  static final int TAILLE_PAS = 2;
+  /**
+   * Current size of the help text; starts at 12 points.
+   */
+  public int tailleTexte = 12;
   /**
    * Guard flag that makes disposal happen once.
    */
@@ -55,17 +68,36 @@
     Container FRSWpanelCenter = new Panel();
     FRSWpanelCenter.setLayout( new GridLayout( 1, 0, 20, 20 ));
     add( "Center", FRSWpanelCenter );
-    // The text area fills the Center region, with the exit button in South.
+    // The text area fills the Center region, with the button panel in South.
     FRSWpanelCenter.add(outputSWH);
 
     buttonEXIT.addActionListener(this);
     buttonEXIT.setActionCommand("exitBC");
-    add ("South", buttonEXIT);
+    buttonPLUS.addActionListener(this);
+    buttonPLUS.setActionCommand("plusBC");
+    buttonMOINS.addActionListener(this);
+    buttonMOINS.setActionCommand("moinsBC");
+
+    panelFRSW = new Panel();                                  // PANNEAU DES BOUTONS
+    panelFRSW.add(buttonMOINS);
+    panelFRSW.add(buttonPLUS);
+    panelFRSW.add(buttonEXIT);
+    add ("South", panelFRSW);
+
+    // Every component that can hold the focus forwards its keys here,
+    // and the close box goes through windowClosing.
+    outputSWH.addKeyListener(this);
+    buttonEXIT.addKeyListener(this);
+    buttonPLUS.addKeyListener(this);
+    buttonMOINS.addKeyListener(this);
+    addKeyListener(this);
+    addWindowListener(this);
 
     // Sets stringSWH before setText reads it.
     setHelpShopSaverString();
     outputSWH.setEditable(false);
     outputSWH.setText(stringSWH);
+    FRSWappliquerTaille();                                    // TAILLE INITIALE DU TEXTE
 
     setSize(500,200);                                         // DIMMENSIONS FEUILLET
     presqueQuit=false;                                        // INITIALISATION DU SWITCH
@@ -95,6 +127,33 @@
 
 
 /*
+        TAILLE DU TEXTE D'AIDE
+*/
+
+
+  public void FRSWchangerTaille(int delta)
+  {
+    int nouvelle = tailleTexte + delta;
+    if (nouvelle < TAILLE_MIN) nouvelle = TAILLE_MIN;
+    if (nouvelle > TAILLE_MAX) nouvelle = TAILLE_MAX;
+    if (nouvelle != tailleTexte)
+     {
+      tailleTexte = nouvelle;
+      FRSWappliquerTaille();
+     }
+  }
+
+  void FRSWappliquerTaille()
+  {
+    outputSWH.setFont(new Font("SansSerif", Font.PLAIN, tailleTexte));
+    // A button stays usable only while its direction still has room.
+    buttonPLUS.setEnabled(tailleTexte < TAILLE_MAX);
+    buttonMOINS.setEnabled(tailleTexte > TAILLE_MIN);
+    validate();
+  }
+
+
+/*
         LISTENER FOR THE EVENT
 */
 
@@ -108,13 +167,43 @@
      {
       FRSWexitQuit();
      }
-  }
-  /**
-   * Keys are not handled in this window.
-   */
-  public void keyPressed (KeyEvent k){}
+    else if ( e.getActionCommand().equals("plusBC"))
+     {
+      FRSWchangerTaille(TAILLE_PAS);
+     }
+    else if ( e.getActionCommand().equals("moinsBC"))
+     {
+      FRSWchangerTaille(-TAILLE_PAS);
+     }
+  }
+  /**
+   * Escape closes the window; it is read as a key code because it
+   * produces no reliable character.
+   */
+  public void keyPressed (KeyEvent k)
+  {
+    if (k.getKeyCode() == KeyEvent.VK_ESCAPE)
+     {
+      FRSWexitQuit();
+     }
+  }
   public void keyReleased(KeyEvent k){}
-  public void keyTyped   (KeyEvent k){}
+  /**
+   * + and - are read as characters so that the main keyboard and the
+   * numeric keypad both work, whatever the keyboard layout.
+   */
+  public void keyTyped   (KeyEvent k)
+  {
+    char c = k.getKeyChar();
+    if (c == '+')
+     {
+      FRSWchangerTaille(TAILLE_PAS);
+     }
+    else if (c == '-')
+     {
+      FRSWchangerTaille(-TAILLE_PAS);
+     }
+  }
   /**
    * Left empty so that repaint does not clear the background first.
    */
@@ -128,7 +217,11 @@
 
    public void setHelpShopSaverString()
    {
-     stringSWH = "\nVersion Française bientôt...\n";
+     stringSWH = "\nVersion Française bientôt...\n"
+               + "\nRaccourcis clavier :\n"
+               + "  Échap : fermer la fenêtre\n"
+               + "  +     : agrandir le texte\n"
+               + "  -     : réduire le texte\n";
    }
 
 
